Rows in the About Us list only respond to a plain tap, so a screen cannot offer a secondary action such as copying a row's details. Let the adapter's owner optionally handle a long press on a row and learn which item was pressed. Screens that don't opt in must behave as today.

Each row currently has one interaction: the click listener set on aboutUsCell, which calls onAboutUsItemClickListener.onItemClicked(item). Nothing is attached for long presses, so holding a row and releasing it simply counts as a click. If the user holds a row bound to item A, the owner gets onItemClicked(A) on release and cannot tell that the press was long.

I want the long press to be a separate, nullable callback on the adapter rather than a new method on the click listener interface. AboutUsFragment implements that interface and passes itself in, so an abstract method would break it. A method with a default body would compile, but every row would then have to be registered as long-clickable, and accessibility services could announce an action that does nothing. A nullable function that receives the AboutUsDataModel and returns a Boolean leaves the choice with the owner and follows the platform's rule for consuming the event.

With the callback set, holding the row for A calls it with A. If it returns true, the press is consumed and onItemClicked is not called on release; if it returns false, onItemClicked(A) still follows. With the callback left null, holding the row still ends in onItemClicked(A), as it does now.

Two details need care. View.setOnLongClickListener makes the view long-clickable even when it is given null, so isLongClickable has to be set afterwards from whether a callback exists. This also clears the state of a recycled row once the callback is removed. Rows bound before the callback is assigned would otherwise miss it, so assigning it has to trigger a rebind through notifyDataSetChanged. Tests should pin down the item passed to the callback, both return values, and that a row is not long-clickable while the callback is null or after it is reset to null.

@@ -17,6 +17,17 @@
      * Current items to be added to view
      */
     private var items: List<AboutUsDataModel> = listOf()
+
+    /**
+     * Optional handler for a long press on a row. It returns true if it consumed the press;
+     * otherwise the normal click follows on release. Rows are not long-clickable while it is null.
+     */
+    var onAboutUsItemLongClicked: ((AboutUsDataModel) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound have to pick up the new handler
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -44,6 +55,13 @@
         InstrumentationCallbacks.setOnClickListenerCalled(itemViewHolder.aboutUsCell, View.OnClickListener {
             onAboutUsItemClickListener.onItemClicked(item)
         })
+
+        val longClickHandler = onAboutUsItemLongClicked
+        itemViewHolder.aboutUsCell.setOnLongClickListener(longClickHandler?.let { handler ->
+            View.OnLongClickListener { handler(item) }
+        })
+        // setOnLongClickListener makes the view long-clickable even when it is given null.
+        itemViewHolder.aboutUsCell.isLongClickable = longClickHandler != null
     }
 
     /**
